When a user changes the e-contract filter, or refreshes, while an earlier search is still loading, the table can end up showing the wrong statements. Whichever reply arrives last wins: an old search can overwrite the new rows, an old failure can empty them, and clearing the filter can be undone by a late reply. The first reply also hides the spinner while the newer search is still running. The table should only reflect the most recent search, and the spinner should stay until that search's request finishes. A search overtaken before it is sent need not be sent.

Each call to queryForEContracts posts a Runnable to the main handler, which clears the list, redraws, shows the spinner and sends a request with whatever currentParam holds. The success callback checks only isVisible() before it posts parseData, and the failure callback checks only isVisible() before it empties the list. Neither asks whether the request it belongs to is still the one the user cares about. Nothing stops a second query from starting while the first is out, so two replies can be in flight at once and the later arrival decides what the table holds.

A concrete case: the user searches with filter A and then, before A's reply is back, with filter B. Both requests go out. If B's reply arrives first, B's rows are put in, and then A's reply reaches parseData and A's rows take their place. The filter says B and the table says A. Under the new lines A is query 1 and B is query 2, latestQuery holds 2, and A's reply fails the comparison 1 == 2, so B's rows stay.

The failure path has the same fault with a more puzzling result. If B has loaded and A then times out, the error callback calls dataList.clear() and reloadTable(), and a correct table goes blank. Fixing only the success side would leave that hole, so both outcomes need to pass through the same check.

The third route is the empty filter. That branch clears the list and calls reload() without sending anything, which is meant to settle on the no-data state. A request sent just before it is still out, though, and its reply is handed to parseData as if nothing had happened. So emptying the filter must also count as a newer query, even though it has no request of its own. Taking a number there is enough: with query 1 in flight, latestQuery becomes 2 and the reply to 1 no longer matches.

The spinner needs slightly different treatment from the rows. Today any reply hides it, so when A and B are both out and A answers first, the spinner vanishes while B is still loading. The tempting rule is to hide it only for the latest query, but that breaks with the empty filter: the latest query then never gets a reply, and the spinner raised by the earlier request would turn forever. The spinner really belongs to the last request sent, so I keep that number separately in lastSentQuery and compare against it.

With those two numbers the cases come apart cleanly. For A then B, both sent, lastSentQuery is 2, so A's reply touches neither spinner nor rows and B's reply handles both. For A followed by an empty filter, lastSentQuery is 1 and latestQuery is 2, so A's reply hides the spinner and leaves the rows alone. The spinner still lasts until that reply comes back, as it does now. I could hide it as soon as the filter is emptied, but that would mean calling hideLoadingSpinner at a moment when nothing may be showing, and how the base class takes that would still have to be checked.

There is one more gap between calling queryForEContracts and its Runnable getting its turn. If two calls come in before the main handler runs either, both Runnables read the same currentParam and send the same request twice. If the second call was an empty filter, the first Runnable would send an empty parameter map. Checking the number at the top of the Runnable lets an overtaken query stop before it clears the list or raises the spinner. Someone who refreshes twice in quick succession may therefore see one request rather than two, which loses nothing because the surviving one reads the current parameters.

Comparing parameters instead of numbers would be another way, since currentParam is already there. It fails for a refresh, where both requests carry the same map, and it would depend on callers passing a fresh map each time rather than changing one in place. Cancelling the older request would save some traffic, but I would need to check that HttpController offers it, and a reply already queued on the handler would still need a check. A counter covers every case with no help from outside.

The checks and what they guard should sit in one main-thread turn. At present the success callback hides the spinner directly and posts only the parsing, so a newer query can slip in between the two. Moving the whole outcome into a posted Runnable means that the queries' own Runnables, which also run on that handler, come either wholly before or wholly after it. lastSentQuery is then read and written only there and can be a plain int. latestQuery is bumped on the caller's thread, and the use of the handler suggests that this is not always the main one, so it is an AtomicInteger.

The isVisible() test moves along with the rest, because both hiding the spinner and redrawing need it at the moment they run. A reply that arrives while the fragment is hidden is still dropped. The only shift is in the short interval between the callback and the posted work: visibility is now judged when the work runs. The failure path also becomes posted rather than immediate, a delay of one handler turn. Hiding the spinner stays ahead of parsing, so trouble while parsing cannot leave it on screen.

A single query behaves as before: its number equals both fields, the spinner goes and parseData gets the same string. The signatures of queryForEContracts, queryForEContractsWithFilter and parseData stay as they are, and so do the URL and the parameters sent.

Tests should hold replies back and release them in a chosen order. With A and B both sent, B's reply followed by A's must leave B's rows, and the same must hold when A ends in failure. A's reply arriving first must leave the spinner up until B's. An empty filter during a request must leave the table empty after the reply, with the spinner gone. Two calls made before the handler runs should produce one request.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,15 @@
 	protected int recordPerPage = 0;
 	protected int totalRecord = 0;
 	protected Map<String, String> currentParam;
+
+	/**
+	 * Number of the newest query. An emptied filter takes a number too, although it sends nothing.
+	 */
+	private final AtomicInteger latestQuery = new AtomicInteger();
+	/**
+	 * Number of the last query whose request was really sent; used on the main thread only.
+	 */
+	private int lastSentQuery = 0;
 
 	public SLeContractsViewController() {
 		super();
@@ -116,9 +126,17 @@
 
 	protected void queryForEContracts() {
 
+		// From here on, replies to earlier queries no longer count.
+		final int query = this.latestQuery.incrementAndGet();
+
 		WatchListItem.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Overtaken before it was sent: the newer query takes care of the table.
+				if (query != SLeContractsViewController.this.latestQuery.get())
+					return;
+				SLeContractsViewController.this.lastSentQuery = query;
+
 				SLeContractsViewController.this.dataList.clear();
 				SLeContractsViewController.this.reloadTable();
 				SLeContractsViewController.this.showLoadingSpinner();
@@ -127,32 +145,49 @@
 
 					@Override
 					protected void run(final String data) {
-						// Replies that arrive after the fragment is hidden are dropped.
-						if(!isVisible())
-							return;
-
-						// Parsing runs on the main thread, like every other use of the list. The
-						// spinner is hidden at once, before parsing finishes.
-						WatchListItem.getMainHandler().post(new Runnable() {
+						SLeContractsViewController.this.finishQuery(query, new Runnable() {
 							@Override
 							public void run() {
 								SLeContractsViewController.this.parseData(data);
 							}
 						});
-
-						SLeContractsViewController.this.hideLoadingSpinner();
 					}
 				}, new ResponseCallback() {
 					@Override
 					protected void run(String data) {
-						if(!isVisible())
-							return;
-
-						SLeContractsViewController.this.dataList.clear();
-						SLeContractsViewController.this.reloadTable();
-						SLeContractsViewController.this.hideLoadingSpinner();
+						SLeContractsViewController.this.finishQuery(query, new Runnable() {
+							@Override
+							public void run() {
+								SLeContractsViewController.this.dataList.clear();
+								SLeContractsViewController.this.reloadTable();
+							}
+						});
 					}
 				}, SLeContractsViewController.this.currentParam, null, WatchListItem.getMainHandler());
+			}
+		});
+
+	}
+
+	/**
+	 * Applies the outcome of a request on the main thread. The spinner belongs to the last request
+	 * sent and the rows to the newest query, so a late reply can't disturb either of them.
+	 */
+	private void finishQuery(final int query, final Runnable update) {
+
+		WatchListItem.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Replies that arrive after the fragment is hidden are dropped.
+				if(!isVisible())
+					return;
+
+				// The spinner is hidden first, before any parsing.
+				if (query == SLeContractsViewController.this.lastSentQuery)
+					SLeContractsViewController.this.hideLoadingSpinner();
+
+				if (query == SLeContractsViewController.this.latestQuery.get())
+					update.run();
 			}
 		});
 
@@ -166,6 +201,8 @@
 			this.isNoData = false;
 			this.queryForEContracts();
 		} else {
+			// A reply still on its way must not fill the table again.
+			this.latestQuery.incrementAndGet();
 			this.dataList.clear();
 			this.reload();
 		}
